Links in the in-app browser that belong to another app often go nowhere. Phone, SMS, map and store links are loaded as web pages, which cannot work. An intent link whose app is not installed does nothing, even when it names a fallback web page. The string-based navigation callback also treats mailto links and the app's own deep links as ordinary pages.

Open these links in the matching app from either callback. When an intent link in the main frame cannot be opened, show its http(s) fallback page. Ordinary web links must behave as before.

Both overloads of `shouldOverrideUrlLoading` decide what happens to a tapped link, and they decide differently. The `WebResourceRequest` overload sends `mailto` and `intent` to `handleIntent`, sends the configured schema to `onDeeplinkReceived`, and loads every other main-frame URL by hand. The `String` overload only recognises URLs starting with `intent`; its own comment admits that mailto links fall through. Deep links with the app's schema fall through there as well, so the callback never hears about them on that path.

The fall-through branch is also where phone, SMS, map and store links end up. Take `tel:123` tapped in the main frame. The scheme is neither `mailto` nor `intent`, and presumably not the configured schema, so the present code calls `loadUrl("tel:123")` and returns true. A WebView has no page for that scheme, so the user gets a load error instead of a dialer. Such links are common on contact and shop pages, so this is worth treating as a proper part of the client's job.

The second gap is in `handleIntent`. It parses the URI, clears `component` and `selector`, and calls `startActivity` inside a `try` whose catch block is empty. If no installed app matches, the exception disappears and the function still returns true, so the WebView stays where it is and the tap appears dead. Intent URLs have an established way to cover this case: a string extra called `browser_fallback_url`, which names a web page to show instead. The present code never reads that extra.

I want one routing decision shared by both overloads. Adding the missing schemes to each `when` separately would repeat the situation that let the two drift apart. The `WebResourceRequest` overload already has the fuller set of branches, so its `when` becomes the body of a private `routeUrl`, which takes the view, a `Uri` and whether the navigation is for the main frame. Each overload then only adapts its arguments. The `String` overload parses its URL with `Uri.parse` and passes true for the frame flag, because that callback carries no frame information and today loads ordinary URLs by hand without checking.

The null cases need to keep their results. A null `request` normally reaches the `else` branch today and yields true without loading anything, and a null `url` in the other overload does the same. Both overloads therefore return true early for null, and `routeUrl` can work with a non-null `Uri`.

Branch order matters for the new schemes. I put `tel`, `sms`, `smsto`, `geo` and `market` after the configured schema rather than beside `mailto` and `intent`. If an app happens to use one of those names as its own schema, its deep links must still reach `onDeeplinkReceived`. A `when` takes the first matching branch, so the order settles that without an extra condition. I prefer a fixed set of schemes to sending every non-http URL outside, because the `else` branch may be carrying `about:` or other URLs that the WebView can load itself.

No new parsing is needed for these links. `Intent.parseUri` with `URI_INTENT_SCHEME` returns a plain `ACTION_VIEW` intent with the URI as its data when the text is not an intent URL, and `mailto` already relies on that. So `tel:123` now reaches `handleIntent`, `startActivity` receives a view intent for `tel:123`, and the dialer opens if the device has one. The result is still true, so the WebView does not try the URL as well.

For the fallback, the interesting input is an intent URL such as `intent://item/1#Intent;scheme=demo;S.browser_fallback_url=...;end`, where the extra decodes to an https page and no app handles `demo`. Today `startActivity` throws, the empty catch swallows the exception, and nothing changes on screen. With the new code an inner catch around `startActivity` calls `loadFallbackPage`, which reads the extra and loads that page in the same WebView. If the app is installed, nothing throws and the fallback is never considered. If the URI itself does not parse, the outer catch still swallows the failure, since there is no intent from which to read an extra.

Not every fallback value is usable. It is supposed to be a web page, and handing `loadUrl` another app link would only bring back the failed load I am trying to remove. `URLUtil.isNetworkUrl` accepts exactly http and https and ignores letter case, which matters because the value comes from the extra and has not been normalised. A missing or unusable fallback leaves the page as it is, as today.

Frames need some care too. `handleIntent` is already called for subframe requests, and I keep that, so the new schemes also open from an iframe. The fallback is different, because `webView.loadUrl` replaces the whole page. An embedded frame that tries an app link should not throw away the document around it, so `routeUrl` passes its frame flag on as `loadFallback` and only main-frame navigations load the page. Subframe requests for ordinary URLs still return false and remain with the WebView.

The constructor stays as it is. `BrowserActivity`, `BrowserFragment` and `WidgetMediaBrowserFragment` each create a `CustomWebClient`, and an additional callback for links that cannot be opened could disturb positional arguments or a trailing lambda there. What those screens may notice is that `onDeeplinkReceived` now also runs from the `String` overload, with its result deciding whether the WebView continues. That already holds for the other overload, so their handlers should probably cope.

Tests should pin the routing through both overloads: `tel:123` and a mailto link start a view intent and never call `loadUrl`, a configured-schema URL returns whatever `onDeeplinkReceived` returns, and an https URL is loaded once and yields true. For the fallback, a context whose `startActivity` throws should lead to one `loadUrl` with the decoded page in the main frame, and to none in a subframe, without the extra, or with a non-web value. A successful `startActivity` should load nothing. A subframe https request should still return false.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +17,9 @@
  *
  * This client allows you to handle custom deep links and intent URLs within the WebView using a callback function.
  * By default, it does not handle any deep links and passes them to the default URL loading behavior.
+ *
+ * Mail, phone, SMS, map, store and intent links are opened in the matching app. If no app can open an
+ * intent link from the main frame, the fallback web page named by that link is loaded instead.
  *
  * @param pageFinished A callback that is invoked when a page has finished loading.
  * @param pageStarted A callback that is invoked when a page has started loading.
@@ -37,16 +41,27 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return when (request?.url?.scheme) {
-            "mailto", "intent" -> handleIntent(view, request!!.url.toString())
+        if (request == null) return true
+        return routeUrl(view, request.url, request.isForMainFrame)
+    }
+
+    /**
+     * Decides where a link goes: to another app, to onDeeplinkReceived or into the WebView.
+     *
+     * @return `true` if the WebView should not load the URL itself, `false` otherwise.
+     */
+    private fun routeUrl(view: WebView?, uri: Uri, isForMainFrame: Boolean): Boolean {
+        return when (uri.scheme) {
+            "mailto", "intent" -> handleIntent(view, uri.toString(), isForMainFrame)
             // Links using the app's configured schema go to onDeeplinkReceived, and its result
             // decides whether the WebView skips the load.
-            WidgetFoundationManager.appConfiguration.schema -> onDeeplinkReceived(request!!.url)
+            WidgetFoundationManager.appConfiguration.schema -> onDeeplinkReceived(uri)
+            // Checked after the configured schema, so an app may use one of these as its own.
+            "tel", "sms", "smsto", "geo", "market" ->
+                handleIntent(view, uri.toString(), isForMainFrame)
             else -> {
-                if (request?.isForMainFrame == false) return false
-                request?.url?.let {output ->
-                    view?.loadUrl(output.toString())
-                }
+                if (!isForMainFrame) return false
+                view?.loadUrl(uri.toString())
 
                 // Other URLs are loaded into this same WebView by hand. Returning true stops the
                 // WebView's own navigation so the page is not requested twice.
@@ -57,18 +72,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return when {
-            // Only URLs starting with "intent" leave the WebView through this overload; mailto
-            // links fall through to the else branch.
-            url?.startsWith("intent") == true -> handleIntent(view, url)
-
-            else -> {
-                url?.let {
-                    view?.loadUrl(it)
-                }
-               true
-            }
-        }
+        if (url == null) return true
+        // This overload does not tell which frame navigates, so the main frame is assumed.
+        return routeUrl(view, Uri.parse(url), true)
     }
 
     override fun onReceivedSslError(
@@ -85,9 +91,11 @@
      *
      * @param uri The URI to handle.
      * @param webView The WebView in which the URI is being loaded.
+     * @param loadFallback Whether the link's fallback page may replace the current page if the
+     * intent cannot be started.
      * @return `true` if a WebView was given, `false` otherwise.
      */
-    private fun handleIntent(webView: WebView?, uri: String): Boolean {
+    private fun handleIntent(webView: WebView?, uri: String, loadFallback: Boolean): Boolean {
         // Returns true whenever a WebView is present, even if startActivity threw because no
         // activity could handle the intent.
         return webView?.let {
@@ -95,10 +103,30 @@
                 val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
                 intent.component = null
                 intent.selector = null
-                webView.context.startActivity(intent)
+                try {
+                    webView.context.startActivity(intent)
+                } catch (e: Exception) {
+                    if (loadFallback) loadFallbackPage(webView, intent)
+                }
             } catch (e: Exception) {
             }
             true
         } ?: false
     }
+
+    /**
+     * Loads the web page that an intent link names for devices without a matching app, if any.
+     */
+    private fun loadFallbackPage(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The fallback is meant to be a web page; anything else is ignored.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        // String extra in which an intent URL carries its fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
